Several setters in the preferences helper save whatever they are given, so bad values surface far from where they were written. An empty language code is stored and later matches no language. An empty or missing token is stored and later sent as the session token. A negative oil company index is stored and later used to index the company name array, which crashes. Each of these should fail at the moment it is saved, with a message that names the setting and the bad value. Valid values must keep working exactly as they do today.

Today setLanguage, setToken and setOilCompanyId each pass their argument straight to the editor and call apply. There is no check on any of them. Each of these values is read later by code that trusts it, so a wrong value fails somewhere unrelated, long after the write. Nothing on the write side records who stored it.

Take the language. getLanguage falls back to "en" only when the key is missing. If a caller passes an empty string, setLanguage stores "" and getLanguage returns "", not "en". LoginActivity then checks equalsIgnoreCase("en"), which is false, so an empty value is treated as some other language. A null argument behaves differently. SharedPreferences treats putString with null as a remove, so the app quietly drops back to English. Neither outcome is something a caller can mean on purpose. I want both to throw IllegalArgumentException, with a message such as "Cannot save language: value is empty".

The token has the same weakness, and the cost is worse. The getToken comment says ReopenAsync encrypts whatever comes back, even when it is empty. GpsFragment reads the token the same way. An empty token saved by OtpActivity after a bad login response would be sent on as if it were a session. Refusing a null or empty token in setToken makes that failure show up in the login flow, where it starts. Before the first save, getToken still returns "" as its comment says, so that comment stays true.

Since both string setters need the same check, I am adding one small private helper, requireNonEmpty. It takes the key constant and the value and returns the value when it is usable. Otherwise it throws, saying whether the value was null or empty. Passing the key name means the message names the setting without repeating string literals. Returning the value lets the call sit inline in the existing editor chain, so each setter stays one line.

For the oil company, setOilCompanyId is documented as storing any int as given. DocKeyFragment uses getOilCompanyId directly as an index into oilCompanyNameArray. Suppose -1 is stored: the setter accepts it, and the fragment later throws ArrayIndexOutOfBoundsException with no hint of where the -1 came from. With the new check, the same call throws "Cannot save oilCompanyId: index must be 0 or more, got -1" at the point of the write.

I am only checking the lower bound. Checking the upper bound would mean loading the resource array in this class and tying the store to the array's current length. HomeActivity writes indexes 0 to 5 of its logo array, and a negative value is wrong whatever the array holds. The Javadoc that says any int is stored as given becomes false, so I am rewriting it to say negatives are refused and why.

I considered the other route: leave the setters alone and make the getters fall back to defaults when the stored value looks wrong. That would hide the bad write instead of exposing it, and it would change what getters return for data already on disk. Failing in the setter keeps every getter and every stored value exactly as they are, and keeps the key names and stored types unchanged. The IMEI setter stays as it is. Empty IMEIs can legitimately happen when the device does not report them, and RegistrationActivity already sends empty strings in that case.

Edge cases: whitespace-only strings still pass, because I only want to reject values that are clearly missing. The check runs before apply(), so a rejected call leaves the previously stored value untouched. The current callers pass a chosen language code, a server token and an index of 0 to 5, so none of them is affected. A test should check three things. setLanguage with "" and with null throws and leaves getLanguage at its earlier value. setToken with "" throws. setOilCompanyId with -1 throws, while 0 and 5 are stored and read back unchanged.

@@ -34,6 +34,18 @@
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Returns the value when it is usable; otherwise throws with the key name, so a missing
+     * value fails where it is saved instead of where a later reader uses it.
+     */
+    private static String requireNonEmpty(String key, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cannot save " + key + ": value is " + (value == null ? "null" : "empty"));
+        }
+        return value;
+    }
+
     public static boolean getIsLoggedIn(Context context) {
         return get(context).getBoolean(IS_LOGGED_IN, false);
     }
@@ -61,7 +73,9 @@
     }
 
     public static void setLanguage(Context context, String language) {
-        get(context).edit().putString(LANGUAGE, language).apply();
+        // An empty code would be read back as-is and match no language; null would silently
+        // remove the key. Both are refused.
+        get(context).edit().putString(LANGUAGE, requireNonEmpty(LANGUAGE, language)).apply();
     }
 
     /**
@@ -95,7 +109,8 @@
     }
 
     public static void setToken(Context context, String token) {
-        get(context).edit().putString(TOKEN, token).apply();
+        // A null or empty token would later be sent as if it were a session, so refuse it here.
+        get(context).edit().putString(TOKEN, requireNonEmpty(TOKEN, token)).apply();
     }
 
     public static String getSynTime(Context context) {
@@ -116,9 +131,14 @@
     }
 
     /**
-     * Any int is stored as given; HomeActivity writes indexes 0 to 5 of its logo array.
+     * HomeActivity writes indexes 0 to 5 of its logo array. A negative value is refused, because
+     * readers use the stored value directly as an array index.
      */
     public static void setOilCompanyId(Context context, int oilCompanyId) {
+        if (oilCompanyId < 0) {
+            throw new IllegalArgumentException(
+                    "Cannot save " + OIL_COMPANY_ID + ": index must be 0 or more, got " + oilCompanyId);
+        }
         get(context).edit().putInt(OIL_COMPANY_ID, oilCompanyId).apply();
     }
 }
